The export dialog forgets what the user chose. Every time it opens it offers 1920x1080 and PNG again, so someone who always exports 8K JPEG files has to pick both on every export, and one missed pick means a file in the wrong size or format. The dialog should open with the size and format of the last export already selected, including after an app restart. Choices that were changed but never exported should not count. Until a first export has happened, the dialog should offer 1920x1080 and PNG as it does today, and existing callers should keep working unchanged.

The dialog keeps its choice in two fields, `selectedSize` and `selectedFormat`, which start as `sizes[2]`, that is 1920x1080, and `Bitmap.CompressFormat.PNG`. The dropdown listener and the radio buttons update them, and the download button passes them to `onSizeSelected` and then dismisses. Nothing writes them anywhere that outlives the fragment instance. The editor's click listener builds a new `SaveImageDialogFragment` each time it shows the dialog, so every export starts again from those two initial values.

A concrete case shows the cost. A user picks "7680x4320 (8k)" and JPEG, then taps the button, and the callback receives a `Size` of 7680 by 4320 and `JPEG`. On the next export the new instance has `selectedSize` back at 1920x1080, the dropdown shows `sizeLabels[2]`, and `selectedFormat` is `PNG`. If the user taps the button straight away, the callback receives 1920x1080 and `PNG`. With the choice remembered, the same immediate tap passes 7680x4320 and `JPEG`, and the dropdown label agrees with that.

The choice has to survive both a new fragment instance and a new process. Static fields in the companion object would cover the first but lose the choice when the app is killed. Constructor parameters for an initial size and format would push the storage onto every caller, and the existing caller passes only its save handler. Shared preferences fit better: there are two short values, the platform already offers the store, and the constructor stays exactly as it is.

What I store matters more than where. The dropdown position would be the shortest value, but it only has meaning relative to the current order of `sizes`. If somebody later inserts a resolution in the middle, a stored position would silently point to a different size. I therefore store the size as text through `Size.toString()`, which gives width and height joined by an x, such as "7680x4320". I store the format by its enum name, such as "JPEG".

Reading these values back should never produce a selection that the dialog cannot display. Instead of parsing the stored text into a new `Size`, I look for the entry in `sizes` whose text equals it. Parsing would need handling for malformed text and could yield a resolution with no matching label. With the lookup, a missing or unknown value finds nothing, and `selectedSize` keeps the value it already had. `selectedSize` therefore always remains an element of `sizes`.

The format gets the same treatment, restricted to `JPEG` and `PNG`. `Bitmap.CompressFormat` has other constants, and `valueOf` would accept some of those and throw on unknown names. Neither outcome is useful in a dialog that offers two radio buttons. When a stored format matches, I pass it to `selectFormat`, because that method both updates the field and checks the matching button. When nothing matches, I do not call it, so a first-time user sees whatever checked state the layout sets up, as today.

The dropdown text has to follow the restored size. Today the label is hard-wired to `sizeLabels[2]`, which is only right because the field also starts at index 2. If I restored the field and left the label alone, the dialog would show 1920x1080 and export something else, which is worse than forgetting. So the restore runs just before the label is set, and the label comes from `sizeLabels[sizes.indexOf(selectedSize)]`. With nothing stored, that index is 2 and the text is the same as now. `Size` compares by width and height, so `indexOf` is reliable here.

The moment of saving decides what counts as a choice. Saving in the dropdown and radio listeners would also remember selections that the user abandons by closing the dialog, and the aim is to repeat the last export. I save only in the download button's listener. I also save only when `onSizeSelected` is present, since without a callback the button merely dismisses and nothing is exported. That keeps the existing comment's promise about the missing callback true.

Inside that listener I save before calling the callback. Saving needs `requireContext()`, which throws once the fragment is detached, and I do not know what a callback does with the activity. At the moment of the tap the fragment is still attached, so this is the safe order. The downside is that a callback that fails still leaves its choice remembered. I accept that, because the user did ask for that size and format and would probably retry with them.

I use `apply()` rather than `commit()`, so the tap does not wait for a disk write. The in-memory preferences change at once, so a dialog reopened in the same process sees the new values. If the process dies before the write lands, the next dialog offers an older remembered choice or the defaults, and either one is a valid selection.

Two comments beside the fields also need attention. The one on `selectedSize` ties index 2 to the first label shown, and the one on `selectedFormat` says that its value is used when no radio button is tapped. Both become incomplete once a stored choice can take over, so I reword them along with the note at the button and the overview at the top. The preference name and keys are new, so they replace no existing stored setting in this class.

Tests should pin down four behaviours. With empty preferences, the label is the 1920x1080 one and an immediate tap passes that size with `PNG`. After an export of 7680x4320 as `JPEG`, a fresh instance shows the 8K label, has the JPEG button checked and passes the same pair. Changing the selection and dismissing without the button leaves the stored pair alone, as does tapping the button on an instance without a callback. Finally, a stored size such as "100x100" or a stored format such as "WEBP" falls back to the default for that value only.

@@ -1,6 +1,8 @@
 /*
  * Shows an export dialog where the user picks an output resolution from a dropdown and a JPEG or
- * PNG format, then taps a button that passes both to onSizeSelected and dismisses. onCreateView
+ * PNG format, then taps a button that passes both to onSizeSelected and dismisses. The pair passed
+ * to onSizeSelected is also kept in shared preferences, so the next dialog opens with the size and
+ * format of the last export already selected. onCreateView
  * inflates the layout, looks up each required view, throws if any is absent and wraps them in a
  * binding. onViewCreated then wires the dropdown, radio buttons and button through that binding,
  * so it depends on onCreateView having run first. The dialog also creates an interstitial manager,
@@ -11,6 +13,7 @@
 
 import ads.InterstitialCallback
 import ads.InterstitialManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Size
@@ -57,11 +60,12 @@
         "7680x4320 (8k)"
     )
     /**
-     * Index 2 is 1920x1080, matching the label shown first in onViewCreated.
+     * Index 2 is 1920x1080, the size offered until an export has been remembered. It is always an
+     * element of sizes, because onViewCreated looks up the label to show by its index.
      */
     private var selectedSize = sizes[2]
     /**
-     * Format used when the user never taps a radio button.
+     * Format used when no export has been remembered and the user never taps a radio button.
      */
     private var selectedFormat = Bitmap.CompressFormat.PNG
     private var exporter: InterstitialManager? = null
@@ -73,6 +77,22 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Preferences file that holds the size and format of the last export.
+         */
+        private const val PREFERENCES_NAME = "save_image_dialog"
+
+        /**
+         * Size of the last export as width and height, for example 1920x1080. The dropdown
+         * position is not stored, so sizes can be reordered or extended safely.
+         */
+        private const val KEY_SIZE = "last_size"
+
+        /**
+         * Name of the Bitmap.CompressFormat constant used for the last export.
+         */
+        private const val KEY_FORMAT = "last_format"
     }
 
     override fun onLoaded() {
@@ -105,8 +125,10 @@
         ((binding.arrowUp as TextInputLayout).editText as? AutoCompleteTextView)?.setAdapter(
             adapter
         )
+        // Runs before the label is set, because the label is taken from selectedSize.
+        restoreSelection()
         ((binding.arrowUp as TextInputLayout).editText as? AutoCompleteTextView)?.setText(
-            sizeLabels[2], false
+            sizeLabels[sizes.indexOf(selectedSize)], false
         )
         ((binding.arrowUp as TextInputLayout).editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, position, _ ->
             selectedSize = sizes[position]
@@ -120,12 +142,44 @@
             selectFormat(Bitmap.CompressFormat.PNG)
         }
         (binding.arrowDown as AppCompatButton).setOnClickListener {
-            // Passes the current selection, or the defaults if nothing was changed; with no
-            // callback, the button only dismisses.
-            onSizeSelected?.invoke(selectedSize, selectedFormat)
+            // Passes the current selection, or the restored or default one if nothing was changed;
+            // with no callback, the button only dismisses and nothing is remembered.
+            onSizeSelected?.let { callback ->
+                // Saved first, while the fragment is certain to be attached to a context.
+                rememberSelection()
+                callback(selectedSize, selectedFormat)
+            }
             dismiss()
         }
     }
+
+    /**
+     * Selects the size and format of the last export. A value that is missing or that this dialog
+     * does not offer is ignored, which leaves the current selection in place.
+     */
+    private fun restoreSelection() {
+        val preferences = selectionPreferences()
+        val storedSize = preferences.getString(KEY_SIZE, null)
+        sizes.find { it.toString() == storedSize }?.let { selectedSize = it }
+
+        val storedFormat = preferences.getString(KEY_FORMAT, null)
+        listOf(Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG)
+            .find { it.name == storedFormat }
+            ?.let { selectFormat(it) }
+    }
+
+    /**
+     * Stores the current size and format for restoreSelection to pick up in a later dialog.
+     */
+    private fun rememberSelection() {
+        selectionPreferences().edit()
+            .putString(KEY_SIZE, selectedSize.toString())
+            .putString(KEY_FORMAT, selectedFormat.name)
+            .apply()
+    }
+
+    private fun selectionPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Stores the format and checks only the matching radio button, so exactly one of the two is
